Binding a picture row and binding a video row in the diary media adapter repeat the same work. Each decides delete strip visibility and builds the same image request, so a change to the placeholder or the strip rule has to be made twice. The row position also passes through two adapter-wide fields that only mirror the last bind and suggest shared state that does not exist. Put each shared rule in one place and drop the needless state. What users see, which image each row loads and which position a delete tap reports must all stay the same.

The bind method treats picture rows and video rows as separate cases, yet most of what they do is identical. Both store the position and item in the holder, both choose between VISIBLE and GONE for the delete strip from the editable flag, and both build a Picasso request from a local file with the bg_explorer_normal placeholder. The only real difference is which path gets loaded. That difference is hard to spot because it sits between two copied blocks.

The position handling is odder. A picture bind writes position into imagePosition and then copies imagePosition into the holder on a later line; the video case does the same through videoPosition. Each field is overwritten on every bind of its own row type, so it only ever describes the most recent row of that type. A reader who finds them among the adapter's fields could take them for a current selection and use them in a click path, where they would give the wrong row. The holder already has its own position, and that is the value a delete tap should use, so I assign it directly and drop both fields. They are private, so no other class can depend on them.

For the repeated parts I want two small private helpers on the adapter: one that applies the editable rule to a delete container, and one that loads a path into a tile. I considered merging the two cases further, for instance with a common base holder carrying position, item and deleteContainer. That would remove a few more assignments, but it would also reshape both holder classes and their view lookups, which is more than this duplication justifies. Helpers that take the view as an argument leave the holders alone.

The choice of path must stay in the cases and not move into the loading helper. Picture rows prefer the thumbnail and use the full file when there is none, while video rows always use the thumbnail path. If the helper took an item and applied the fallback itself, a video without a thumbnail would start handing its video file to Picasso. So the helper takes a plain path. The picture case also gets simpler: it starts from the thumbnail path and replaces it only when that is null, which avoids the initial null assignment and the else branch. In the video case the local called filePath, which really holds a thumbnail path, is no longer needed.

Take a picture row at position 4 with a null thumbnail path and a file path of /media/a.jpg, in an adapter that is not editable. Today imagePosition becomes 4, the holder gets 4, the strip is set to GONE, and the if branch picks /media/a.jpg for the request. Afterwards the holder gets 4 straight from the argument, the helper sets GONE, path starts as null and becomes /media/a.jpg, and the same request goes out. Only the detour through the field is gone.

Now take a video row at position 0 with thumbnail path /media/v_thumb.jpg in an editable adapter. Today videoPosition and then the holder get 0, the strip becomes VISIBLE, and /media/v_thumb.jpg is loaded into the thumbnail view. The new code gives the same three results. If that thumbnail path were null, new File would throw a NullPointerException today, and it still will. Whether such items ever occur has to be checked separately, and quietly adding a fallback does not belong in this cleanup.

Both states of the flag matter in practice: the detail screen builds the adapter with editable false, and the image editor passes true. Because holders are recycled, the helper has to set the visibility in both directions on every bind and not only when showing the strip. It also reads the editable and context fields when it is called, as the present lines do, so values replaced through setData should reach the next bind just as before.

A test should pin down the points where the two cases could drift. It should bind a picture row with and without a thumbnail path and check which file is requested, and bind a video row and check that the thumbnail path is used. It should also bind the same holder under both values of editable and check the strip each time. Last, it should bind two picture rows in turn and check that a delete tap on the first still reports the first position.

@@ -32,11 +32,6 @@
      */
     private int thumbWidth;
     private int thumbHeight;
-    /**
-     * Positions of the most recently bound video and picture rows; each bind overwrites them.
-     */
-    private int videoPosition;
-    private int imagePosition;
     private OnVideoClickListener videoClickListener;
     private OnDeleteClickListener deleteListener;
     private OnAddClickListener addListener;
@@ -122,24 +117,17 @@
             case 1:
                 // The position is stored in the holder, so a delete tap reports the row as it was
                 // at its last bind.
-                imagePosition = position;
                 ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
-                imgViewHolder.position = imagePosition;
+                imgViewHolder.position = position;
                 imgViewHolder.item = items.get(position);
-                if(editable){
-                    imgViewHolder.deleteContainer.setVisibility(View.VISIBLE);
-                }else{
-                    imgViewHolder.deleteContainer.setVisibility(View.GONE);
-                }
+                bindDeleteContainer(imgViewHolder.deleteContainer);
                 // The thumbnail is preferred; the full file is loaded only when no thumbnail path
                 // exists.
-                String path = null;
-                if (items.get(position).getThumbPath() == null) {
+                String path = items.get(position).getThumbPath();
+                if (path == null) {
                     path = items.get(position).getFilePath();
-                } else {
-                    path = items.get(position).getThumbPath();
                 }
-                Picasso.with(context).load(Uri.fromFile(new File(path))).placeholder(R.drawable.bg_explorer_normal).into(imgViewHolder.image);
+                loadTileImage(path, imgViewHolder.image);
                 break;
             case 2:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -148,23 +136,31 @@
                 break;
             case 3:
                 VideoViewHolder videoViewHolder = ((VideoViewHolder) holder);
-                videoPosition = position;
-                videoViewHolder.position = videoPosition;
+                videoViewHolder.position = position;
                 videoViewHolder.item = items.get(position);
-                if(editable){
-                    videoViewHolder.deleteContainer.setVisibility(View.VISIBLE);
-                }else{
-                    videoViewHolder.deleteContainer.setVisibility(View.GONE);
-                }
+                bindDeleteContainer(videoViewHolder.deleteContainer);
                 // Video rows always load their thumbnail path, with no fallback to the file.
-                String filePath = items.get(position).getThumbPath();
-                Picasso.with(context).load(Uri.fromFile(new File(filePath))).placeholder(R.drawable.bg_explorer_normal).into(videoViewHolder.thumbnail);
+                loadTileImage(items.get(position).getThumbPath(), videoViewHolder.thumbnail);
                 break;
         }
 
     }
 
 
+
+    /**
+     * Shows the delete strip of a picture or video tile only while the adapter is editable.
+     */
+    private void bindDeleteContainer(RelativeLayout deleteContainer) {
+        deleteContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a local image file into a tile, with the shared placeholder shown until it is ready.
+     */
+    private void loadTileImage(String path, McImageView target) {
+        Picasso.with(context).load(Uri.fromFile(new File(path))).placeholder(R.drawable.bg_explorer_normal).into(target);
+    }
 
     @Override
     public int getItemViewType(int position) {
